Screens that show live quotes cannot tell users whether the quote connection is up, down or being retried. Connection events stay inside the proxy. The only way to follow them from outside is to hook into the current socket, and that hook goes quiet once the socket is replaced.

Let any part of the app ask for the present connection state at any time and be told on the UI handler when it changes. This must keep working across socket replacement, ignore late events from a replaced socket, and not repeat an unchanged state. Existing callers must see no difference.

The proxy already receives everything needed to know how the connection is doing. The listener it puts on each socket gets connected, reconnectingIn, connectionClosed and connectionClosedOnError, and hands them to the shared connectionListener. Nothing in those lines records the outcome or offers it to the rest of the app, so a screen with stale prices has no simple way to say that the link is down.

There is a workaround today, because getQuoteSocket is public: a caller could take the socket's connection and add its own ConnectionListener. That hook belongs to one socket. The comments in the wiring code speak of a socket that has since been replaced, and after a replacement the caller would be listening to the old one without knowing it. So the state has to live on the proxy, which outlasts any single socket.

I could keep a list of raw ConnectionListener objects and forward the four callbacks. I decide against it for two reasons. A screen that opens while the connection is already up would hear nothing until the next event, and every screen would have to work out a state from the callbacks itself. One small enum with a getter and a change listener answers both the question of what the state is now and when it moves.

Four states seem right: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. I think about folding the last into CONNECTING, but the difference matters inside connect. When an explicit attempt throws, I want to fall back to DISCONNECTED only if that attempt is still what the state describes. If reconnectingIn has already reported a retry, the state is RECONNECTING and should stay so.

All changes go through one synchronized method that takes the socket the event came from. It returns at once if that socket is not the current one or if the state is unchanged. Suppose the current socket reports reconnectingIn with 3, then 2, then 1. Under the present lines the three calls go to connectionListener and no state is kept. Under the new lines that still happens, but the first call moves the state to RECONNECTING and the other two change nothing, so a listener hears one notification and not three.

The replaced socket is the second case to work through. Say the old socket is CONNECTED and a new one takes its place. A call to connect captures the new socket, finds it not connected, and sets CONNECTING. If the old socket then delivers connectionClosed, the present lines already skip the shared handler because socket differs from quoteSocket. The new lines apply the same test to the state, so it remains CONNECTING. Because the comparison and the write share one lock, an old event that gets in just before the replacement can only be followed by CONNECTING, never overwrite it.

In connect, I do not set CONNECTING unconditionally. The header comment says that the no-response guard forces a reconnect, and that can happen on a socket that still reports itself connected. I do not know from here that connecting such a socket always produces a fresh connected event. If it did not, the state would hang at CONNECTING with a working link. So I ask isConnected first and otherwise let the socket's own callbacks describe what happens.

The failure path in connect needs attention too. Today an exception from quoteSocket.connect() is logged and that is all. A first attempt that fails this way may never raise a close event, since nothing was open, so the state would sit at CONNECTING. After the log call I move it to DISCONNECTED when it still reads CONNECTING. The comment above the thread says failures are only logged, which stops being true, so it has to be reworded.

An explicit disconnect has a similar gap. If the socket is merely waiting to retry, unbinding the reconnection manager and disconnecting may produce no connectionClosed, as there is no open connection to close. I therefore set DISCONNECTED in the same thread after socket.disconnect(). If the close callback has already done so, the second report is dropped as unchanged, and if the socket has been replaced meanwhile it is dropped as foreign.

Order within the callbacks matters a little. For the two close events I update the state before calling the shared handler, so code reacting to a dispatched error reads DISCONNECTED and not a stale CONNECTED. For connected I do the reverse: the shared handler runs first and queues the auth request, and only then do listeners learn of the connection. A screen that resubscribes on CONNECTED then does so behind the auth request. CONNECTED says only that the socket is open, not that the server has accepted the auth, and the enum's comment should say so.

Delivery goes through UIHandler, which the file already imports, because the obvious consumer is a view and the socket callbacks probably arrive on background threads. Posting while the lock is held keeps notifications in the order of the changes, while the listeners themselves run outside it and cannot block the socket thread. The cost is that a listener may be told a state slightly older than the getter returns, which the interface comment should admit. When nobody is registered I skip the post entirely, so programs and tests that never use this do not touch the handler for it.

The listener list is copy-on-write like the packet listeners, and adding the same listener twice keeps one entry, so the new pair of methods behaves as people expect from addListener. I do not replay the present state on registration. A caller registers first and then reads the getter, and in that order it cannot miss a change. Since the list is walked at delivery time, a fragment that removes itself on the UI thread is not called by a notification still waiting there. An exception from one listener is logged so the others still hear the change.

For existing users nothing moves. Fragments, presenters and data centres add and remove packet listeners and send messages through the same methods, and none of those signatures change. The shared handler and the dispatcher receive the same events under the same conditions as before. The one thing I would still check is how the reconnection manager orders its first reconnectingIn against connectionClosedOnError. If the retry notice came first, the state would show DISCONNECTED until the next countdown call.

Tests should pin the transitions and not the wiring: a fresh proxy reads DISCONNECTED, a failed first attempt goes from CONNECTING back to DISCONNECTED, repeated countdown calls notify once, and a disconnect while RECONNECTING ends in DISCONNECTED. The most valuable case replaces the socket and then fires a close on the old one, asserting that the state does not move and no listener is called. Another should have one listener throw and check that the next one still gets the state.

@@ -7,7 +7,8 @@
  * when a non-heartbeat packet is sent while none is outstanding, clears that time on any received
  * packet, and forces a reconnect once the time is older than DEFENSE_INTERVAL. The send methods
  * dereference quoteSocket without a null check, so initAndConnect must have run before any of
- * them.
+ * them. The proxy also keeps the connection state of the current socket, which callers can read
+ * at any time or follow through a ConnectionStateListener that outlives socket replacement.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -42,6 +43,36 @@
      */
     private static final int DEFENSE_INTERVAL = 1500;
 
+    /**
+     * State of the current socket's connection, as far as its callbacks have reported it.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection, and no attempt has been reported since it was lost or closed.
+         */
+        DISCONNECTED,
+        /**
+         * An attempt started by connect is under way.
+         */
+        CONNECTING,
+        /**
+         * The socket is open; this does not say that the server has accepted the auth request.
+         */
+        CONNECTED,
+        /**
+         * The connection was lost and the automatic reconnection is counting down or trying.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Told about each change of the connection state, through UIHandler and in the order of the
+     * changes. By the time of the call getConnectionState may already return a newer state.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private static volatile QuoteProxy instance;
     private boolean isDebug = true;
     /**
@@ -57,6 +88,16 @@
      * the same time.
      */
     private List<QuotePacketListener> quotePacketListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by the proxy and not by a socket, so the listeners stay registered when the socket is
+     * replaced.
+     */
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only by updateConnectionState; volatile so that it can be read without the lock.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     public QuoteSocket getQuoteSocket() {
         return quoteSocket;
@@ -79,6 +120,51 @@
     public void removeListener(QuotePacketListener listener) {
         if (quotePacketListeners.contains(listener)) {
             quotePacketListeners.remove(listener);
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * A listener that is already present (by equals) is ignored. The present state is not
+     * replayed: register first and then read getConnectionState, so that no change is missed.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionStateListeners.contains(listener)) {
+            return;
+        }
+        connectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a state reported for the given socket and tells the listeners. Reports for a socket
+     * that has since been replaced, and reports that change nothing, are dropped.
+     */
+    private synchronized void updateConnectionState(QuoteSocket socket, ConnectionState state) {
+        if (socket != quoteSocket || state == connectionState) {
+            return;
+        }
+        connectionState = state;
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        // Posted while the lock is held, so the listeners hear the changes in order.
+        UIHandler.get().postDelayed(() -> notifyConnectionState(state), 0);
+    }
+
+    private void notifyConnectionState(ConnectionState state) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (Exception e) {
+                YsLog.e.withThrowable(e).log(TAG, "onConnectionStateChanged" + " Error!");
+            }
         }
     }
 
@@ -231,15 +317,20 @@
             @Override
             public void connected(SocketConnection connection) {
                 connectionListener.connected(connection);
+                // Reported after the auth request is queued, so that whatever a state listener
+                // sends comes behind it.
+                updateConnectionState(socket, ConnectionState.CONNECTED);
             }
 
             @Override
             public void reconnectingIn(int seconds) {
+                updateConnectionState(socket, ConnectionState.RECONNECTING);
                 connectionListener.reconnectingIn(seconds);
             }
 
             @Override
             public void connectionClosed() {
+                updateConnectionState(socket, ConnectionState.DISCONNECTED);
                 // A replaced socket closing late leaves the current socket's write queue alone.
                 if (socket == quoteSocket) {
                     connectionListener.connectionClosed();
@@ -248,6 +339,8 @@
 
             @Override
             public void connectionClosedOnError(Exception e) {
+                // Updated first, so code handling the dispatched error reads the new state.
+                updateConnectionState(socket, ConnectionState.DISCONNECTED);
                 // Errors from a replaced socket still reach the current dispatcher, because
                 // dispatcher is read from the field at call time, but the current socket's write
                 // queue is not cleared.
@@ -274,9 +367,16 @@
             YsLog.e.log(TAG, "socketConnection is null");
             return;
         }
+        // Captured only to report the state for the socket that is current at call time.
+        final QuoteSocket socket = quoteSocket;
+        // A forced reconnect finds the socket still connected; its state is then left to the
+        // socket's own callbacks.
+        if (!socket.isConnected()) {
+            updateConnectionState(socket, ConnectionState.CONNECTING);
+        }
         // The reconnection manager is bound or unbound before connecting, off the caller's thread,
-        // and failures are only logged; unlike disconnect, the thread reads quoteSocket when it
-        // runs.
+        // and failures are logged and end the CONNECTING state but are not rethrown; unlike
+        // disconnect, the thread reads quoteSocket when it runs.
         new Thread(() -> {
             try {
                 if (reconnect) {
@@ -287,6 +387,11 @@
                 quoteSocket.connect();
             } catch (Exception e) {
                 YsLog.e.inFile("Quote").withThrowable(e).log(TAG, "connect error");
+                // A failed first attempt may raise no close event. Any other state was reported by
+                // the socket's callbacks in the meantime and is kept.
+                if (connectionState == ConnectionState.CONNECTING) {
+                    updateConnectionState(socket, ConnectionState.DISCONNECTED);
+                }
             }
         }).start();
     }
@@ -303,6 +408,8 @@
             new Thread(() -> {
                 socket.getSocketConnection().unbindReconnectionManager();
                 socket.disconnect();
+                // A socket that was only waiting to reconnect may raise no close event.
+                updateConnectionState(socket, ConnectionState.DISCONNECTED);
             }).start();
         }
     }
